While an item is dragged near an edge, the list autoscrolls by a fixed 2dp per step. That is too slow for long lists and cannot be tuned per screen. Callers should be able to choose the autoscroll distance per step in dp.

The per-step autoscroll distance lives in `scrollStep`. It is declared `private final int` and computed once in the constructor as 2dp converted to pixels. `autoScroll` passes that value to `scrollBy` each time an edge is reached, so every adapter gets the same crawl rate. On a long list, dragging an item from top to bottom takes many steps at 2dp, and a subclass has no way to change the rate. Changing the constructor signature would break `ClassInfoAdapter` and any other subclass. A setter keeps the existing constructor and default behaviour untouched.

I make `scrollStep` non-final and add a public setter that takes dp rather than pixels. The existing value is expressed in dp, and callers should not need the display density to get a consistent feel across screens. The setter converts the same way the constructor does: it multiplies by `Resources.getSystem().getDisplayMetrics().density` and casts to int. That way `setScrollStepDp(2)` reproduces the default exactly and does not differ by a pixel because of rounding. For example, at density 3 the default is 6 pixels per step, and `setScrollStepDp(5)` gives 15 pixels. At density 1, a value of 0.2dp would truncate to 0, which would silently stop autoscrolling. So the result is clamped to at least 1 pixel. Zero and negative values make no sense here, because `autoScroll` already applies the sign itself, and they are rejected with an `IllegalArgumentException`.

I also add a small getter returning the step in pixels, so a subclass or test can read back what is in effect. Nothing else changes. `autoScroll` keeps reading the field, and the edge checks and `resetLastTouch` calls are unaffected. The setter may be called at any time, and the next autoscroll step picks up the new value, since the step is read on each call.

A test should check three things. First, `getScrollStep()` after construction equals the truncated 2dp value. Second, `setScrollStepDp(2)` leaves it unchanged. Third, a tiny positive dp yields 1, and 0 or a negative dp throws.

@@ -11,7 +11,7 @@
 abstract public class DragAdapter extends RecyclerView.Adapter {
     private static final String TAG = DragAdapter.class.getSimpleName();
     private final DragListener dragListener;
-    private final int scrollStep;
+    private int scrollStep;
     int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     final PointF lastTouch = new PointF();
 
@@ -112,6 +112,26 @@
     }
 
     /**
+     * Set how far the list scrolls on each autoscroll step while an item is
+     * dragged near an edge. Defaults to 2dp.
+     *
+     * @param dp Scroll distance in density independent pixels, must be positive
+     */
+    public void setScrollStepDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Scroll step must be positive: " + dp);
+        }
+        scrollStep = Math.max(1, (int) (dp * Resources.getSystem().getDisplayMetrics().density));
+    }
+
+    /**
+     * @return The current autoscroll step in pixels
+     */
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
      * Returns a copy, so callers cannot change the tracked touch point.
      */
     public PointF getLastTouch() {
